The user-check tests never exercise the 12-hour window that decides whether resuming a screen starts a check at all. The only test that stores a recent check time also calls the check directly, so it shows nothing about skipping. Nothing shows that an old mark lets the check run again, either. A regression in either direction would go unnoticed: checking on every resume, or never checking once a time is stored. Add cases where a recent mark keeps even an inactive user logged in, and where an expired mark still logs them out.

The class comment describes the check as running when a screen resumes and no check ran in the last 12 hours. Yet every test either leaves com.torbelor.app.datetime unset or sets it to now. When it is set to now, the test also calls userCheck directly. So the window itself, the thing that decides whether a resume starts a check, is never the subject of any assertion. The existing expiredUserIsLoggedOutOfTheScreenShownNow test does not rely on the window holding the resume-triggered check back. It would still pass if resumes started a check regardless of the stored time, because either way the user with id 13 ends up logged out. That test is about which screen finishes, not about the window.

I want two cases that pin the window from both sides. In the first, USER_ID is 13, the id the server treats as inactive. The stored time is one minute ago and a screen is resumed. If the window is honoured, no check starts, so USER_ID stays 13, nothing is started and the screen is not finishing. If the window were ignored, the outcome would match inactiveUserIsLoggedOut: USER_ID removed, LoginActivity started, screen finishing. Id 13 is deliberately chosen here. With id 12 a wrongly started check would change nothing, and the test could not tell the two behaviours apart.

In the second case the stored time is 13 hours ago, again with id 13. The mark is outside the window, so resuming the screen has to start a check. The expected outcome is the same as inactiveUserIsLoggedOut: USER_ID gone, LoginActivity next started, screen finishing. This catches the opposite regression, where any stored time at all suppresses the check. I pick 13 hours rather than exactly 12 on purpose. Whether the boundary is inclusive is not something the class comment settles. A test sitting on the boundary would pin down a detail nobody has stated, while 13 hours is unambiguously outside.

Both new tests need to write the check time. That is a two-line chain through app.getSharedPreferences with the com.torbelor.app file name and the com.torbelor.app.datetime key. Writing it out three times invites a typo in one of the strings, and a mistyped key would make the "recent" test pass trivially. So I move it into a small private helper that takes the time in milliseconds. The existing expired-user test then calls that helper with the current time, leaving its setup unchanged in effect. The key and file name are untouched, since they are what the application reads.

The recent-check test, like activeUserStays, waits for nothing to happen, so it needs the same fixed idle that activeUserStays builds by hand. That is a computed end time and an idleUntil on the clock passing it. I pull that into an idleFor helper and use it in both places. activeUserStays keeps its 1500 ms and its comment stays true, since it still idles for a fixed 1500 ms. The helper declares throws Exception, matching how the tests around it call Host.idleUntil. For the hour arithmetic a named constant, HOUR_MS, reads better than a bare product of 60s and 1000s, so 13 * HOUR_MS says what it means.

The assertions for the recent case mirror activeUserStays exactly. USER_ID is read with a default of -1 so that a removed key fails instead of matching. getNextStartedActivity must be null, and isFinishing must be false. The stale case mirrors inactiveUserIsLoggedOut. It waits on the key disappearing, which both ends the wait and proves the logout happened, and only then reads the started activity and the finishing flag. So the assertions do not race the check's answer.

An alternative would be to add the window checks to the existing expired-user test, for instance by asserting that the left screen's resume did not log anyone out before the direct userCheck call. That test has two resumed screens and a deliberate pause, stop and save sequence. Mixing a window assertion into it would blur what it protects. Separate tests with one screen each are easier to read when one fails.

There is one edge worth stating. The recent test's idle of 1500 ms is the same allowance activeUserStays gives the check to answer. If the window were broken, the check would have had as long to log the user out as in that test, so the negative result is as trustworthy there as it is here. The one-minute-ago mark also stays well inside the window even if the test runs slowly.

The header comment at the top of the file currently says that id 13 is expected to be logged out. With the new case, that is no longer true in every test. So I extend it: when the datetime key marks a check within the last 12 hours, resuming a screen starts no check and even id 13 stays, while an older mark does not hold the check back. The class javadoc already states the 12-hour rule and stays as it is.

With these cases, a resume under a one-minute-old mark with id 13 yields USER_ID 13 and no started activity. Today nothing asserts that; a check-on-every-resume bug would instead yield no USER_ID and LoginActivity started. A resume under a 13-hour-old mark yields the logout, where a bug that treats any stored time as fresh would leave USER_ID at 13 and the wait on its removal would never end.

@@ -3,7 +3,9 @@
  * Each test stores a USER_ID in the default shared preferences and brings one or more Activity
  * screens to resumed. It then waits for the outcome of the check: id 13 is expected to be logged
  * out, meaning USER_ID is removed, LoginActivity is started and the screen finishes. Id 12 is
- * expected to stay logged in with nothing started. Host.startServer runs before every test.
+ * expected to stay logged in with nothing started. When com.torbelor.app.datetime marks a check
+ * as run within the last 12 hours, resuming a screen starts no check, so even id 13 stays logged
+ * in; an older mark does not hold the check back. Host.startServer runs before every test.
  */
 package com.torbelor.presentation;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCheckTest {
 
+    private static final long HOUR_MS = 60L * 60 * 1000;
+
     private Application app;
     private SharedPreferences prefs;
 
@@ -64,8 +68,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // This test has no event to wait for, so it idles for a fixed 1500 ms to give the check
         // time to answer before asserting that nothing changed.
-        long end = System.currentTimeMillis() + 1500;
-        Host.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
 
         // The default of -1 makes a removed key fail this assertion instead of matching 12.
         assertEquals(12, prefs.getInt("USER_ID", -1));
@@ -74,13 +77,39 @@
     }
 
     @Test
+    public void recentCheckIsNotRepeated() throws Exception {
+        prefs.edit().putInt("USER_ID", 13).commit();
+        // A check marked as run a minute ago lies inside the 12-hour window, so resuming the
+        // screen must start no check, and id 13, which a check would log out, stays.
+        markCheckedAt(Calendar.getInstance().getTimeInMillis() - 60 * 1000L);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is expected to happen, so wait as long as activeUserStays does.
+        idleFor(1500);
+
+        assertEquals(13, prefs.getInt("USER_ID", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void checkOlderThanTwelveHoursRunsAgain() throws Exception {
+        prefs.edit().putInt("USER_ID", 13).commit();
+        // A mark from 13 hours ago lies outside the window, so resuming the screen starts a check.
+        markCheckedAt(Calendar.getInstance().getTimeInMillis() - 13 * HOUR_MS);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Host.idleUntil(() -> !prefs.contains("USER_ID"));
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void expiredUserIsLoggedOutOfTheScreenShownNow() throws Exception {
         prefs.edit().putInt("USER_ID", 13).commit();
         // Storing the current time under com.torbelor.app.datetime marks a check as having just
         // run, within the 12-hour window from the class comment. Resuming the screens below should
         // therefore start no check, and the direct userCheck call is the only one.
-        app.getSharedPreferences("com.torbelor.app", Context.MODE_PRIVATE).edit()
-                .putLong("com.torbelor.app.datetime", Calendar.getInstance().getTimeInMillis()).commit();
+        markCheckedAt(Calendar.getInstance().getTimeInMillis());
         // The screen left behind stops after the new one resumes; then the check's answer comes
         ActivityController<Activity> left = Robolectric.buildActivity(Activity.class).setup().pause();
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,4 +122,16 @@
         assertTrue(shown.isFinishing());
         assertFalse(left.get().isFinishing());
     }
+
+    /** Marks a check as having run at timeMillis, under the key the check window is read from. */
+    private void markCheckedAt(long timeMillis) {
+        app.getSharedPreferences("com.torbelor.app", Context.MODE_PRIVATE).edit()
+                .putLong("com.torbelor.app.datetime", timeMillis).commit();
+    }
+
+    /** Idles for a fixed time, for tests that have no event to wait for. */
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Host.idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
